The trail of parent items in the main menu works out each item's position, size and visibility in several separate spots, and they do not agree. When nothing is being pushed or popped, the search for the first visible item can treat the last one as up to half again as wide as it is drawn. The pop test and the choice of offset rule are repeated too. Give the trail one consistent account of its motion and geometry that every drawing step relies on, checkable without drawing. What appears on screen must stay as it is.

The trail part of g mixes two jobs. One is deciding where each parent item sits, how large it is and whether it can be seen. The other is telling the composer to draw it. The first is plain arithmetic on a handful of floats, but it is spread through the second, and the same rules are written out more than once. I want the arithmetic in one place and only the drawing left in g.

The clearest sign that the copies have drifted is the scale of the last slot. The binary search for firstVisible uses 1.5f - transition * 0.5f for the last slot whenever isPopping is false. The draw loop uses that same formula only when isPushing is true, and 1.0f otherwise. The two agree during a push and during a pop, but not when neither flag is set and transition is still below 1.

Take itemHeight 48, so itemWidth is about 85.33, with neither flag set, transition 0 and a last slot whose left edge is at -100. The search multiplies the width by 1.5, gets 128 and a right edge of 28, and reports the slot as visible. The loop then uses scale 1.0, gets a right edge of about -14.67 and skips it. Nothing wrong reaches the screen, because the second check catches it, but the search is answering for an item that is never drawn at that size.

With one scale rule the search uses 1.0 for that slot as well, sees -14.67 and moves on. If no earlier slot reaches into view, firstVisible ends up equal to size and the loop does not run at all. The picture is the same in both cases; only a pass through the loop that draws nothing disappears. That is the one internal difference I accept, and it is the point of having a single rule.

The offset rule has the same problem in a milder form. The choice between staggeredOffset for a pop and computeStepOffset otherwise is written three times: in the search, for the slot itself and for its following slot. The test for a pop that is still running, isPopping with transition below 1, is written twice, once for the label and once for the item that slides out. The check that a right edge is past 0 appears three times, counting the popped item.

I split this into small nested types. TrailMotion holds the depth, the two direction flags and transition. TrailGeometry takes a motion, the item size, the origin and the visible width, and answers for offsets, scales and visibility. TrailSlot carries the values the loop passes for one item. They stay inside this class because nothing else needs these rules, and they are package-private so a test in the same package can build them from plain numbers.

A smaller option is to fix only the scale condition in the search. That removes today's mismatch but leaves the rules in several copies, ready to drift again the next time the push effect is tuned. I also considered moving the drawing into a helper method. The composer groups and the long argument lists would then move with it, which makes the change harder to check and does nothing for the arithmetic. I prefer to leave the group calls and ParentTrailLayer calls in g, in their present order.

The way the flags are derived needs care. The present expressions stop early: previousSize is not consulted when direction is non-zero, and progress.d() is not read when resized is true and the depth is above 0. These are probably observed state reads, so reading them more eagerly could cause extra recompositions. TrailMotion.read therefore takes the state objects themselves and keeps the same short-circuit expressions, instead of receiving values that the caller has already read.

For example, with a previous depth of 1, a new depth of 2 and direction 0, resized is true, so the motion is a push with transition 0 and progress is left alone. With depth 0 and direction negative, isPopping is false because it requires a depth above 0, and transition comes from progress. Both results are the same as now, and the branch for displayedItem takes its transition from the motion.

The step sizes move with their formulas unchanged. For itemHeight 48 they give 139.52 for expandedStep and 63.36 for collapsedStep. I keep the order of the float operations too, since regrouping additions could shift a result by a rounding step, and I want the offsets to be identical and not merely close.

The popped item follows its own rule: it travels from -expandedStep to collapsedStep while growing from 1 to 1.5. At transition 0.5 its offset is 202.88 × 0.5 - 139.52, which is -38.08, and its scale is 1.25, assuming that o6.l_2.i leaves a value between its bounds alone, as it probably does. The same expressions move into poppedOffset and poppedScale, and the item goes through the same visibility check as the slots. Its literal arguments and integer masks stay as they are.

Which slot is last also has to have one answer. The search takes size - 1, while the loop asks D3.j_2.G(trail). G is probably the last index of the list, since trail.get(index) runs up to it inclusively, and size - 1 is the index the search already relies on. The geometry keeps that value and the loop uses it, so the search, the end of the loop and the last-slot treatment cannot disagree.

The empty case stays safe. The drawing code is entered only for a non-empty trail, but firstVisible should not depend on that. With size 0 the last index is -1, the search loop never starts, and the result is 0, which equals size as it does today. The search still assumes that right edges grow with the index, as the present comment states, and I carry that assumption over in the comment beside it.

Tests should pin down the slot values during a push: at transition 0.4 the last slot has alpha 0.4, scale 1.3 and fade 0.6, while earlier slots have 1, 1 and 0. They should also cover the motion with neither flag set at transition 0, where the last slot must have scale 1.0 and firstVisible must skip it when its unscaled right edge is at or below 0. A pop should check that isPopUnfinished turns false at transition 1, and that a slot whose left edge equals width is not visible, because that comparison is strict.

@@ -5,7 +5,9 @@
  * SpringAnimator and indexChannel and hands them to EmitIndexCoroutine,
  * ThrottledScrollContinuation and StallWatchdogLoop. The size of section.selectStack is the trail
  * depth: changes in it set the push or pop direction and a progress value that drive the trail
- * drawing. A visit token from VisitRegistry keys the item panel and its snapshot. Objects are kept
+ * drawing. TrailMotion holds those values for one call and TrailGeometry turns them into the
+ * offset, scale and visibility of each trail item; both are built anew when needed. A visit token
+ * from VisitRegistry keys the item panel and its snapshot. Objects stored in the composer are kept
  * between calls and rebuilt only when their inputs change.
  */
 package app.launcher;
@@ -61,8 +63,8 @@
      */
     public final Map indexByKey;
     /**
-     * Becomes the label and is drawn sliding out while a pop is in progress and transition is
-     * below 1.
+     * Becomes the label and is drawn sliding out while a pop is unfinished, as told by
+     * TrailMotion.isPopUnfinished.
      */
     public final LauncherItem selectedItem;
     public final u.m0_2 itemShape;
@@ -283,14 +285,7 @@
             float originX = m1.d_2.h0(densityValue, anchorX) - m1.d_2.h0(densityValue, itemWidth) / 2;
             androidx.compose.ui.unit.Density densityValueAgain = (androidx.compose.ui.unit.Density) composerImpl.j(densityKey);
             float originY = m1.d_2.h0(densityValueAgain, rowY) - m1.d_2.h0(densityValueAgain, itemHeight) / 2;
-            // A resize is a depth change while direction is still 0; for example, a previous depth
-            // of 1, a new depth of 2 and direction 0 count as a push with transition forced to 0.
-            boolean resized = direction.h() == 0 && size != previousSize.h();
-            boolean isPushing = direction.h() > 0 || (resized && size > previousSize.h());
-            // Popping needs a depth above 0, so a pop back to depth 0 is drawn through the
-            // displayedItem branch instead.
-            boolean isPopping = size > 0 && (direction.h() < 0 || (resized && size < previousSize.h()));
-            float transition = (resized && size > 0) ? 0.0f : ((Number) progress.d()).floatValue();
+            TrailMotion motion = TrailMotion.read(size, direction, previousSize, progress);
             String lastKey = (String) lastItemKey.getValue();
             List items = this.items;
             j6.m_2.f(items, "items");
@@ -311,7 +306,7 @@
             String labelId;
             // During an unfinished pop the label still names selectedItem; otherwise it follows
             // displayedItem.
-            if (isPopping && transition < 1.0f) {
+            if (motion.isPopUnfinished()) {
                 labelId = selectedItem != null ? selectedItem.id : null;
             } else {
                 labelId = displayedItem != null ? displayedItem.id : null;
@@ -493,48 +488,11 @@
             }
             if (!((Collection) trail).isEmpty()) {
                 composerImpl.c0(2003948061);
-                // With itemHeight 48 and itemWidth about 85.33: stepHeight is 46.08, stepGap
-                // 11.52, expandedStep 81.92 + 46.08 + 11.52 = 139.52 and collapsedStep 5.76 + 57.6
-                // = 63.36.
-                float stepHeight = 0.96f * itemHeight;
-                float stepGap = 0.24f * itemHeight;
-                float expandedStep = itemWidth * 0.96f + stepHeight + stepGap;
-                float collapsedStep = 0.12f * itemHeight + (stepHeight + stepGap);
                 // Dividing by density puts the origin in the same units as the step offsets.
-                float originXDp = originX / density;
-                // Binary search for the first trail item that reaches into the visible area.
-                int firstVisible;
-                // Binary search for the first slot whose right edge is past 0; it relies on
-                // offsets growing with index. A visible mid moves the search left and records mid.
-                if (size <= 0) {
-                    firstVisible = size;
-                } else {
-                    int lastSlot = size - 1;
-                    firstVisible = size;
-                    int high = lastSlot;
-                    int low = 0;
-                    while (low <= high) {
-                        // + binds tighter than >>>, so this is (low + high) >>> 1, an unsigned
-                        // halving that stays non-negative.
-                        int mid = low + high >>> 1;
-                        float midOffset;
-                        if (isPopping) {
-                            midOffset = LauncherScreenContent.staggeredOffset(transition, expandedStep, size, mid);
-                        } else {
-                            midOffset = LauncherScreenContent.computeStepOffset(size, mid, transition, expandedStep, collapsedStep);
-                        }
-                        // Outside a pop the last slot is measured at 1.5 − transition × 0.5
-                        // widths, so at transition 0 it reaches 1.5 × itemWidth.
-                        if ((!isPopping && mid == lastSlot ? 1.5f - transition * 0.5f : 1.0f) * itemWidth + (originXDp + midOffset) > 0.0f) {
-                            high = mid - 1;
-                            firstVisible = mid;
-                        } else {
-                            low = mid + 1;
-                        }
-                    }
-                }
+                TrailGeometry geometry = new TrailGeometry(motion, itemWidth, itemHeight, originX / density, width);
+                int firstVisible = geometry.firstVisible();
                 composerImpl.c0(-766620459);
-                int lastIndex = D3.j_2.G(trail);
+                int lastIndex = geometry.lastIndex;
                 // Draws slots from firstVisible through lastIndex inclusive; slots left of it are
                 // off-screen and skipped.
                 if (firstVisible <= lastIndex) {
@@ -542,24 +500,13 @@
                     while (true) {
                         composerImpl.c0(2004620482);
                         LauncherItem trailItem = (LauncherItem) trail.get(index);
-                        boolean isLast = index == D3.j_2.G(trail);
-                        // While pushing, the newest slot fades in and shrinks; at transition 0.4
-                        // its alpha is 0.4, its scale 1.3 and its fade 0.6.
-                        float itemAlpha = (isPushing && isLast) ? transition : 1.0f;
-                        float itemOffset = isPopping ? LauncherScreenContent.staggeredOffset(transition, expandedStep, size, index) : LauncherScreenContent.computeStepOffset(size, index, transition, expandedStep, collapsedStep);
-                        // The last slot has no following slot, so nextOffset is null for it.
-                        Float nextOffset = isLast ? null
-                                : isPopping ? Float.valueOf(LauncherScreenContent.staggeredOffset(transition, expandedStep, size, index + 1))
-                                : Float.valueOf(LauncherScreenContent.computeStepOffset(size, index + 1, transition, expandedStep, collapsedStep));
-                        float itemScale = (isPushing && isLast) ? 1.5f - transition * 0.5f : 1.0f;
-                        float itemX = originXDp + itemOffset;
-                        // Horizontal culling: a slot is drawn only when its scaled right edge is
-                        // past 0 and its left edge is below width.
-                        if (itemWidth * itemScale + itemX > 0.0f && itemX < width) {
-                            float fadeAmount = (isPushing && isLast) ? 1.0f - transition : 0.0f;
+                        TrailSlot slot = geometry.slotAt(index);
+                        // Slots past the right edge of the visible area are culled here; the
+                        // search above has already skipped those off the left edge.
+                        if (geometry.isVisible(slot.offset, slot.scale)) {
                             // Only the last slot gets selectedItem and the full depth; earlier
                             // slots get null and 1.
-                            MediaUtils.ParentTrailLayer(trailItem, isLast ? selectedItem : null, itemAlpha, isLast ? size : 1, itemOffset, itemScale, fadeAmount, nextOffset, false, originX, originY, rowY, itemWidth, itemHeight, itemHeight, ((Number) offsetX.getValue()).floatValue(), elevation, isEnabled, metrics, spacing, composerImpl, 0, 256);
+                            MediaUtils.ParentTrailLayer(trailItem, slot.isLast ? selectedItem : null, slot.alpha, slot.isLast ? size : 1, slot.offset, slot.scale, slot.fade, slot.nextOffset, false, originX, originY, rowY, itemWidth, itemHeight, itemHeight, ((Number) offsetX.getValue()).floatValue(), elevation, isEnabled, metrics, spacing, composerImpl, 0, 256);
                             composerImpl.p(false);
                         } else {
                             composerImpl.p(false);
@@ -574,15 +521,14 @@
                 // During a pop, selectedItem is drawn on top: its scale grows from 1 at transition
                 // 0 to 1.5 at 1, and its elevation is multiplied by 1 − transition so it reaches 0
                 // when the pop ends.
-                if (isPopping && selectedItem != null && transition < 1.0f) {
+                if (selectedItem != null && motion.isPopUnfinished()) {
                     composerImpl.c0(2008299159);
                     // The selected item slides out while the trail shrinks.
-                    float poppedOffset = (collapsedStep + expandedStep) * o6.l_2.i(transition, 0.0f, 1.0f) + -expandedStep;
-                    float poppedScale = transition * 0.5f + 1.0f;
-                    float poppedX = originXDp + poppedOffset;
-                    if (itemWidth * poppedScale + poppedX > 0.0f && poppedX < width) {
+                    float poppedOffset = geometry.poppedOffset();
+                    float poppedScale = geometry.poppedScale();
+                    if (geometry.isVisible(poppedOffset, poppedScale)) {
                         composerImpl.c0(2008727331);
-                        MediaUtils.ParentTrailLayer(selectedItem, null, 1.0f, 1, poppedOffset, poppedScale, 0.0f, null, false, originX, originY, rowY, itemWidth, itemHeight, itemHeight, ((Number) offsetX.getValue()).floatValue(), elevation * (1.0f - transition), isEnabled, metrics, spacing, composerImpl, 102239664, 128);
+                        MediaUtils.ParentTrailLayer(selectedItem, null, 1.0f, 1, poppedOffset, poppedScale, 0.0f, null, false, originX, originY, rowY, itemWidth, itemHeight, itemHeight, ((Number) offsetX.getValue()).floatValue(), elevation * (1.0f - motion.transition), isEnabled, metrics, spacing, composerImpl, 102239664, 128);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(2009893024);
@@ -596,7 +542,7 @@
                 composerImpl.p(false);
             } else if (displayedItem != null) {
                 composerImpl.c0(2009983389);
-                MediaUtils.ParentTrailLayer(displayedItem, selectedItem, transition, size, null, null, null, null, false, originX, originY, rowY, itemWidth, itemHeight, itemHeight, ((Number) offsetX.getValue()).floatValue(), elevation, isEnabled, metrics, spacing, composerImpl, 0, 496);
+                MediaUtils.ParentTrailLayer(displayedItem, selectedItem, motion.transition, size, null, null, null, null, false, originX, originY, rowY, itemWidth, itemHeight, itemHeight, ((Number) offsetX.getValue()).floatValue(), elevation, isEnabled, metrics, spacing, composerImpl, 0, 496);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(2010970336);
@@ -611,4 +557,169 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * How the trail moves on one call: its depth, whether an item is being pushed or popped, and
+     * how far that movement has come.
+     */
+    static final class TrailMotion {
+        final int size;
+        final boolean isPushing;
+        final boolean isPopping;
+        final float transition;
+
+        TrailMotion(int size, boolean isPushing, boolean isPopping, float transition) {
+            this.size = size;
+            this.isPushing = isPushing;
+            this.isPopping = isPopping;
+            this.transition = transition;
+        }
+
+        /**
+         * Takes the state objects rather than their values, so that each one is read only when the
+         * result depends on it.
+         */
+        static TrailMotion read(int size, a0.j0_2 direction, a0.j0_2 previousSize, u.c_2 progress) {
+            // A resize is a depth change while direction is still 0; for example, a previous depth
+            // of 1, a new depth of 2 and direction 0 count as a push with transition forced to 0.
+            boolean resized = direction.h() == 0 && size != previousSize.h();
+            boolean isPushing = direction.h() > 0 || (resized && size > previousSize.h());
+            // Popping needs a depth above 0, so a pop back to depth 0 is drawn through the
+            // displayedItem branch instead.
+            boolean isPopping = size > 0 && (direction.h() < 0 || (resized && size < previousSize.h()));
+            float transition = (resized && size > 0) ? 0.0f : ((Number) progress.d()).floatValue();
+            return new TrailMotion(size, isPushing, isPopping, transition);
+        }
+
+        boolean isPopUnfinished() {
+            return this.isPopping && this.transition < 1.0f;
+        }
+    }
+
+    /**
+     * The values that place and style one trail item.
+     */
+    static final class TrailSlot {
+        final boolean isLast;
+        final float offset;
+        /**
+         * Offset of the following slot; null for the last slot, which has none.
+         */
+        final Float nextOffset;
+        final float alpha;
+        final float scale;
+        final float fade;
+
+        TrailSlot(boolean isLast, float offset, Float nextOffset, float alpha, float scale, float fade) {
+            this.isLast = isLast;
+            this.offset = offset;
+            this.nextOffset = nextOffset;
+            this.alpha = alpha;
+            this.scale = scale;
+            this.fade = fade;
+        }
+    }
+
+    /**
+     * Places the trail items for one motion. originX, width and all offsets share one unit, and the
+     * visible area runs from 0 to width.
+     */
+    static final class TrailGeometry {
+        final TrailMotion motion;
+        final int lastIndex;
+        final float itemWidth;
+        final float originX;
+        final float width;
+        final float expandedStep;
+        final float collapsedStep;
+
+        TrailGeometry(TrailMotion motion, float itemWidth, float itemHeight, float originX, float width) {
+            this.motion = motion;
+            this.lastIndex = motion.size - 1;
+            this.itemWidth = itemWidth;
+            this.originX = originX;
+            this.width = width;
+            // With itemHeight 48 and itemWidth about 85.33: stepHeight is 46.08, stepGap 11.52,
+            // expandedStep 81.92 + 46.08 + 11.52 = 139.52 and collapsedStep 5.76 + 57.6 = 63.36.
+            float stepHeight = 0.96f * itemHeight;
+            float stepGap = 0.24f * itemHeight;
+            this.expandedStep = itemWidth * 0.96f + stepHeight + stepGap;
+            this.collapsedStep = 0.12f * itemHeight + (stepHeight + stepGap);
+        }
+
+        float offsetOf(int index) {
+            if (this.motion.isPopping) {
+                return LauncherScreenContent.staggeredOffset(this.motion.transition, this.expandedStep, this.motion.size, index);
+            }
+            return LauncherScreenContent.computeStepOffset(this.motion.size, index, this.motion.transition, this.expandedStep, this.collapsedStep);
+        }
+
+        /**
+         * Only the newest slot of a push is scaled; it shrinks from 1.5 to 1.
+         */
+        float scaleOf(int index) {
+            return isEntering(index) ? 1.5f - this.motion.transition * 0.5f : 1.0f;
+        }
+
+        TrailSlot slotAt(int index) {
+            boolean isLast = index == this.lastIndex;
+            boolean entering = isEntering(index);
+            // While pushing, the newest slot fades in and shrinks; at transition 0.4 its alpha is
+            // 0.4, its scale 1.3 and its fade 0.6.
+            float alpha = entering ? this.motion.transition : 1.0f;
+            float fade = entering ? 1.0f - this.motion.transition : 0.0f;
+            Float nextOffset = isLast ? null : Float.valueOf(offsetOf(index + 1));
+            return new TrailSlot(isLast, offsetOf(index), nextOffset, alpha, scaleOf(index), fade);
+        }
+
+        /**
+         * The popped item travels from one expanded step left of the origin to one collapsed step
+         * right of it.
+         */
+        float poppedOffset() {
+            return (this.collapsedStep + this.expandedStep) * o6.l_2.i(this.motion.transition, 0.0f, 1.0f) + -this.expandedStep;
+        }
+
+        float poppedScale() {
+            return this.motion.transition * 0.5f + 1.0f;
+        }
+
+        /**
+         * An item is visible when its scaled right edge is past 0 and its left edge is below width.
+         */
+        boolean isVisible(float offset, float scale) {
+            return rightEdge(offset, scale) > 0.0f && this.originX + offset < this.width;
+        }
+
+        /**
+         * Binary search for the first slot whose right edge is past 0, or the depth when there is
+         * none. It relies on right edges growing with index.
+         */
+        int firstVisible() {
+            int firstVisible = this.motion.size;
+            int low = 0;
+            int high = this.lastIndex;
+            while (low <= high) {
+                // + binds tighter than >>>, so this is (low + high) >>> 1, an unsigned halving
+                // that stays non-negative.
+                int mid = low + high >>> 1;
+                // A visible mid moves the search left and records mid.
+                if (rightEdge(offsetOf(mid), scaleOf(mid)) > 0.0f) {
+                    high = mid - 1;
+                    firstVisible = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return firstVisible;
+        }
+
+        private boolean isEntering(int index) {
+            return this.motion.isPushing && index == this.lastIndex;
+        }
+
+        private float rightEdge(float offset, float scale) {
+            return this.itemWidth * scale + (this.originX + offset);
+        }
+    }
 }
